Page bookmarks cannot be queried or removed by document and page today. For articles there is a way to check whether one is bookmarked and a way to remove it, but both only ever match article bookmarks. A page view therefore has no way to show whether the current page is bookmarked, or to unbookmark it, without going through the whole bookmark list. I want the same pair of operations for page bookmarks, keyed by document and page number. A removal must go through the same pending-removal and server sync path as every other deletion. Article bookmarks on the same page must stay untouched.

The manager keeps two kinds of items. Article bookmarks are ArticleBookmark instances and carry an articleId. Every other item is a page bookmark. bookmarkToJson encodes that split by writing "article" 0 for anything that is not an ArticleBookmark, and the triple comparisons in the class rely on it. For articles the public surface is complete. hasBookmark(id, page, articleId) tells a caller whether an article is bookmarked. removeArticleBookmark(article) removes it from the document's PageGroup and from items, deletes it through deleteItem and calls onChanged.

For pages there is no counterpart. hasBookmark only looks at ArticleBookmark entries, and its own comment says a page bookmark gives false. A call like hasBookmark(36, 1, 0) can only be true if an article with id 0 exists, and createBookmark only builds article bookmarks for an "article" value above 0. removeArticleBookmark needs an Article and also filters on ArticleBookmark. A caller that wants to unbookmark a page has to fetch the item some other way and pass it to removeBookmarks. That is the gap I want to close.

Take an example with a page bookmark for document 36, page 1, and an article bookmark for document 36, page 1, article 100, both in items. Today hasBookmark(36, 1, 100) is true and hasBookmark(36, 1, 0) is false. Nothing answers "is page 1 of document 36 bookmarked". With the new code, hasPageBookmark(36, 1) is true and hasBookmark keeps its current answers. After removePageBookmark(36, 1), only the page item is gone. The article bookmark stays, and the removal is queued as {document 36, page 1, article 0}, because that is what bookmarkToJson produces for a non-article item.

I could make hasBookmark treat articleId 0 as "the page itself". The numbers would line up with the JSON convention. But it changes the answer of an existing public method for a value callers may already pass. The contract in its comment states that page bookmarks give false, and I would rather not move it. Two new public methods, one for the query and one for the removal, leave every current call untouched. They also make the intent clear at the call site.

The matching rule needs one definition so the query and the removal cannot drift apart. I add a private static helper, isPageBookmark(item, documentId, pageNumber). It is true for a non-null item that is not an ArticleBookmark and whose getSubId equals the document id and whose getPageNumber equals the page. getSubId is the document id here, the same way syncBookmarks reads page.getSubId() as documentId, and hasBookmark compares its id argument with getSubId as well. I place the helper next to bookmarkToJson, since both express the "not an ArticleBookmark means page" convention.

The removal mirrors removeArticleBookmark closely, because that method already knows the order of operations the cache needs. First the document's PageGroup is looked up in groups under the document id, and matching items are dropped through its iterator. Then, inside synchronized (this.items), matching entries are removed through the iterator and passed to deleteItem. In this file, deleteItem checks items.contains before calling removeItem, so an item the iterator already took out is not removed twice. deleteItem still calls updatePendingItems(item, false) and adds the item to pendingBookmarks. The method then calls onChanged. That hands pendingBookmarks to a remove task and also prunes the issue list cache of issues no longer backed by a bookmark. The removal therefore reaches the server the same way every other deletion does, and I add no new sync path.

The method returns the first matching item, or null when nothing matched or items is null, as removeArticleBookmark does. Callers can then tell whether the page was bookmarked. The group pass checks the sub id too, through the shared helper. Items in a document's group should already carry that sub id, so the check costs nothing and keeps the rule identical in both passes.

I keep onChanged unconditional after the two passes, as removeArticleBookmark does, rather than calling it only when something matched. The base onChanged probably notifies the cache's own observers. Calling it on a miss is harmless: it queues nothing new in pendingBookmarks, so a remove task starts only for deletions already waiting there, and the issue pruning is idempotent.

The query follows hasBookmark exactly. It holds the lock on items while iterating, returns true on the first match and false otherwise, including when items is null. It does not consult getPlatformItems. hasBookmark answers from the local list, and the two should agree on what "bookmarked" means.

Duplicates are possible in principle. createBookmark can reload an existing page file, and buildFileNameWithIndex may produce distinct names for the same page. So the removal does not stop at the first match; it removes every matching page item in both passes. updatePendingItems keeps the remove queue free of repeated triples, so several local duplicates still yield one pending removal entry.

The documentation has to follow. The class comment gains a sentence saying that page bookmarks are looked up and removed by document and page through the two new methods. The hasBookmark comment keeps its statement that page bookmarks give false and points to hasPageBookmark for them. The new methods get comments that state the matching rule, the return value, and that the removal is queued like any other deletion.

I deliberately leave loadAll's inline triple matching and syncBookmarks' platform lookup as they are. Those compare local items against server JSON rather than against a document and page pair. Rewriting them around the helper would change nothing a caller sees and is not part of this feature. removeArticleBookmark also stays unchanged. It keeps filtering on ArticleBookmark, so an article removal never takes a page bookmark with it.

A test should pin down a few cases. With a page bookmark for document 36, page 1, and an article bookmark for document 36, page 1, article 100, hasPageBookmark(36, 1) is true. hasPageBookmark(36, 2) and hasPageBookmark(37, 1) are false, and hasBookmark(36, 1, 0) stays false. After removePageBookmark(36, 1), hasPageBookmark(36, 1) is false and hasBookmark(36, 1, 100) is still true. getItemsToRemove then holds exactly one entry with document 36, page 1, article 0. A second removePageBookmark(36, 1) returns null and leaves the remove queue at one entry. If the page was still in the add queue, the removal cancels that pending add instead of leaving both queues holding the same triple. The existing assertion on getItemsToAdd length keeps passing, since adding goes through unchanged code.

@@ -6,7 +6,8 @@
  * UpdateBookmarksTask; onSyncFinished either checks again at once or retries a minute later
  * through DelayedCheckTask. loadAll compares the files on disk with getPlatformItems, deletes
  * entries the list lacks and fetches missing content. initialize must run first, because every
- * static helper reads appContext.
+ * static helper reads appContext. Page bookmarks, which carry no article, are looked up and
+ * removed by document and page through hasPageBookmark and removePageBookmark.
  */
 package com.obnomex.mol.xmlfeatures;
 
@@ -493,6 +494,18 @@
 	}
 
 	/**
+	 * A page bookmark is any item that is not an ArticleBookmark, the same rule by which
+	 * bookmarkToJson writes article 0; it matches when its sub id equals the document id and its
+	 * page number equals the page.
+	 */
+	private static boolean isPageBookmark(CacheItem item, int documentId,
+			int pageNumber) {
+		return (item != null) && !(item instanceof ArticleBookmark)
+				&& (item.getSubId() == documentId)
+				&& (item.getPageNumber() == pageNumber);
+	}
+
+	/**
 	 * Keeps every non-null entry of items in order, then appends each entry of mergeItems whose
 	 * triple is not in items. Triples are compared only against items, so a triple repeated within
 	 * mergeItems is appended more than once.
@@ -743,6 +756,51 @@
 	}
 
 	/**
+	 * The page counterpart of removeArticleBookmark. Every page bookmark of the document and page
+	 * is first dropped from the document's PageGroup and then removed from items and deleted
+	 * through deleteItem, which queues its removal as article 0; article bookmarks on the same
+	 * page stay. It returns the first match found, or null. The onChanged call then sends the
+	 * removals queued by deleteItem.
+	 */
+	public final CacheItem removePageBookmark(int documentId, int pageNumber) {
+		CacheItem result = null;
+		if (this.items != null) {
+			Integer key = documentId;
+			PageGroup group = this.groups.containsKey(key) ? this.groups
+					.get(key) : null;
+			if (group != null) {
+				List<CacheItem> groupItems = group.getItems();
+				for (Iterator<CacheItem> it = groupItems.iterator(); it
+						.hasNext();) {
+					CacheItem item = it.next();
+					if (isPageBookmark(item, documentId, pageNumber)) {
+						it.remove();
+						if (result == null) {
+							result = item;
+						}
+					}
+				}
+			}
+			synchronized (this.items) {
+				for (Iterator<CacheItem> it = items.iterator(); it.hasNext();) {
+					CacheItem item = it.next();
+					if (isPageBookmark(item, documentId, pageNumber)) {
+						it.remove();
+						// As in removeArticleBookmark, deleteItem skips its own removeItem but
+						// still deletes the file and queues the removal.
+						deleteItem(item);
+						if (result == null) {
+							result = item;
+						}
+					}
+				}
+			}
+			onChanged();
+		}
+		return result;
+	}
+
+	/**
 	 * The document's group is created and stored even if the file write fails, and the article
 	 * JSON is cached either way. The file name uses issueDate in milliseconds without rounding.
 	 */
@@ -857,7 +915,8 @@
 
 	/**
 	 * Only article bookmarks can match, so a page bookmark gives false; id is compared with the
-	 * item's sub id, the value buildFileName stores as the document id.
+	 * item's sub id, the value buildFileName stores as the document id. hasPageBookmark answers
+	 * the same question for page bookmarks.
 	 */
 	public final boolean hasBookmark(int id, int page, int articleId) {
 		if (this.items != null) {
@@ -870,6 +929,23 @@
 								&& (bookmark.articleId == articleId)) {
 							return true;
 						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only page bookmarks can match, so an article bookmark on the same page gives false; id is
+	 * compared with the item's sub id, as in hasBookmark.
+	 */
+	public final boolean hasPageBookmark(int id, int page) {
+		if (this.items != null) {
+			synchronized (this.items) {
+				for (CacheItem item : this.items) {
+					if (isPageBookmark(item, id, page)) {
+						return true;
 					}
 				}
 			}
